When the activity is recreated, for example on rotation, the trip profiles screen loses track of its dialogs. An open options sheet, delete confirmation or deletion error disappears, and the user has to find the profile again. Worse, the one-time "keep recording trips" alert comes back after every rotation even when it has already been answered. The dialogs are also left attached to the old activity. The screen should come back as the user left it: the same dialog for the same profile, and the one-time alert only if it was never answered.

Today the one-time alert is driven entirely by mTripProfileOperation. onCreate copies it from the arguments whenever the arguments hold the key, and newInstance always stores that key, as TripsFragment does when it creates the screen. onResume sets the value to -1 before it shows the alert. That protects only the current instance. When the activity is recreated, the fragment manager builds a new instance with the same arguments, onCreate reads 19 again, and the next onResume shows the alert a second time. Setting the value to -1 in onDestroyView does not help, because the new instance never sees that field.

The three dialogs that belong to a row are the bottom sheet in mTripProfileOptionsDialog, mConfirmTripProfileDeletionDialog and mErrorDeletingProfileDialog. All three are built lazily against getActivity() and then kept. The sheet and the confirmation depend on mSelectedTripProfile, which is plain memory. After recreation the selection is gone and nothing reopens any of them. onDestroyView also never dismisses them, so a sheet or alert that is showing at that moment still belongs to a window whose activity is going away. When the instance survives on the back stack, the cached dialogs keep pointing at the old views.

The fix has to cover three things. A handled alert must stay handled. An open row dialog must come back for the same profile. And the dialogs must not outlive the view that owns them. I use the saved instance state. It exists for exactly this, and the arguments stay untouched, so what TripsFragment passes to newInstance still means the same thing. onCreate reads the saved bundle when there is one and uses the arguments only for a fresh fragment. The existing comment about a missing argument keeping 0 stays true and moves into the branch it describes.

To save the selection I need something that can find the same listing again once the profiles reload. The listing object has no known way to go into a bundle, and its list position can change between loads. For a delete confirmation that could point at the wrong profile, which is dangerous. The profile id is the reliable key, because deleteTripProfile and showRecordTrip already use it. I save it as text with String.valueOf, which works whatever type getTripProfileId returns. On restore I compare it against String.valueOf of each listing's id. Along with the id I save one small integer naming the dialog that was open: none, options, confirm deletion or deletion error.

onSaveInstanceState checks the dialogs in a fixed order. The error dialog comes first because it has no profile attached. Then comes the confirmation, then the sheet, and the last two are recorded only while mSelectedTripProfile is set. A sheet that was hidden by one of its own options is not showing, so it is not restored, and that is correct. There is also the case where the instance sits on the back stack with its view gone while an earlier restore is still pending. No dialog is showing then, so the pending values are written back as they are, and a second recreation does not lose them.

For the one-time alert, onSaveInstanceState normally writes mTripProfileOperation as it stands. If the alert was answered, that is -1, and the new instance stays quiet. If the alert is still on screen when the state is saved, the user has not answered it yet. In that case I write 19 so that it is offered again, just once. To know whether it is showing, onResume keeps the AlertDialog that the builder's show returns. The field comment that says the alert cannot appear twice for one value needs rewording. It now can, but only when it was interrupted before being answered.

The restore itself runs at two points. One is in the resume work, right after fetchTripProfiles and viewedProfiles and before the one-time alert check. The other is in onGotTripProfilesMessage after updateUI. The deletion error needs no listing, so it shows at once on resume. The options sheet and the confirmation need their listing. If it is already in TripProfiles.get().getProfiles(), the restore selects it and calls showSelectedProfileOptions or confirmTripProfileDeletion, which read mSelectedTripProfile as usual. If the listing is missing while isGettingProfiles is still true, the restore waits for the next successful load. If it is missing and no load is running, the profile is gone, and the pending dialog is dropped quietly.

I do not restore from the failure handler. That handler already puts up its own error alert, and an options sheet on top of it would be confusing. The pending dialog simply waits for the next successful load. A pending restore must not override a choice the user makes in the meantime. So a row tap and a left swipe both clear it before they select their own profile. Otherwise a later load could pop up a sheet for an older selection.

I leave the deletion in progress out of the saved state. If the result message arrives between the unregister in onDestroyView and the register in the next onCreateView, a restored deleting spinner would never be hidden. That is worse than losing the spinner. The profile list reload on resume already shows whether the profile is gone.

onDestroyView now dismisses the options sheet, the confirmation, the deletion error and the keep-recording alert, and clears all four fields. Clearing matters for three reasons. The next view rebuilds each dialog against the current activity. The error check in onFailedToGetTripProfilesMessage then sees null rather than a stale dialog. And a back-stack save falls through to the pending branch instead of reading stale dialogs. Dismissing does not fire the confirmation's cancel listener, so no updateUI call reaches views that are being torn down. On current AndroidX versions the state is probably saved before the view is destroyed, so the record of an open dialog is taken before that dialog is dismissed. Plain back navigation never saves state, and there the dismissal is just cleanup.

The error dialog's building code moves into a small helper so that the failure handler and the restore share it. The helper keeps the original order: build inside the activity check, then show. The restore path calls it only when getActivity() is non-null. The failure handler's behaviour and its clearing of mDeletingTripProfile stay the same.

Two examples. First, open the screen with operation 19, answer the alert, then rotate. Today the new instance reads 19 from the arguments and shows the alert again. With the change, the saved value is -1, so nothing appears. If the user rotates while the alert is still up, the saved value is 19 and the alert appears once more. Second, take a profile whose id prints as "42" with its options sheet open, and rotate. Today the sheet vanishes and nothing is selected. With the change, "42" and the options marker are saved. On resume, if the cached list still holds that listing, the sheet reopens at once with its title and subtitle. If not, it reopens after the GotTripProfilesMessage. If that load finishes without "42", nothing opens.

A test should pin down that a recreated fragment with operation 19 in its arguments shows no alert after the alert was answered. It should show that an open delete confirmation comes back for the same profile, not whatever sits at the same position. And it should show that a row tap after recreation wins over a pending restore.

@@ -75,6 +75,27 @@
      */
     private static final String ARGUMENT_TRIP_PROFILE_OPERATION = "trip_profile_operation";
 
+    // Saved instance state
+    /**
+     * Saved so that a recreated fragment does not read the operation from its arguments again and
+     * repeat a one-time alert that was already answered.
+     */
+    private static final String STATE_TRIP_PROFILE_OPERATION = "state_trip_profile_operation";
+    /**
+     * The selected profile's id as text, matched against the listings once they are loaded again.
+     */
+    private static final String STATE_SELECTED_TRIP_PROFILE_ID = "state_selected_trip_profile_id";
+    /**
+     * One of the DIALOG_ values, naming the dialog that was on screen when the state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    // Dialogs that are shown again after the fragment is recreated
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROFILE_OPTIONS = 1;
+    private static final int DIALOG_CONFIRM_DELETION = 2;
+    private static final int DIALOG_DELETION_ERROR = 3;
+
     // Recycler view types
     private static final int RECYCLER_VIEW_TYPE_TITLE = 1;
     /**
@@ -84,9 +105,9 @@
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
 
     /**
-     * Holds the value from the arguments until it is handled. It is set to -1 after the one-time
-     * alert in onResume and again in onDestroyView, so that alert cannot appear twice for one
-     * value.
+     * Holds the value from the arguments, or from the saved state after recreation, until it is
+     * handled. It is set to -1 after the one-time alert in onResume and again in onDestroyView, so
+     * that alert appears again only when it was still unanswered when the state was saved.
      */
     private int mTripProfileOperation;
 
@@ -97,6 +118,20 @@
     private SystemActivityDialog mSystemActivityDialog;
     private AlertDialog mConfirmTripProfileDeletionDialog;
     private AlertDialog mErrorDeletingProfileDialog;
+    /**
+     * The one-time alert from onResume, kept so onSaveInstanceState can tell whether it was still
+     * unanswered.
+     */
+    private AlertDialog mKeepRecordingTripsDialog;
+    /**
+     * The dialog to show again after recreation, one of the DIALOG_ values. Profile dialogs wait
+     * until their listing is found in the loaded profiles.
+     */
+    private int mDialogToRestore = DIALOG_NONE;
+    /**
+     * Id text of the profile that the restored dialog is about, or null when there is none.
+     */
+    private String mTripProfileIdToRestore;
     private Menu mOptionsMenu;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -150,9 +185,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Only the operation is read back here. A fragment created without arguments keeps the
-        // default of 0.
-        if (args != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from its saved state instead of its arguments, so an
+            // alert that was already answered is not shown again. The dialog that was open is
+            // remembered here and shown again by restoreOpenDialog.
+            mTripProfileOperation = savedInstanceState.getInt(STATE_TRIP_PROFILE_OPERATION, -1);
+            mDialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            mTripProfileIdToRestore = savedInstanceState.getString(STATE_SELECTED_TRIP_PROFILE_ID);
+        } else if (args != null) {
+            // Only the operation is read back here. A fragment created without arguments keeps the
+            // default of 0.
             if (args.containsKey(ARGUMENT_TRIP_PROFILE_OPERATION)) {
                 mTripProfileOperation = args.getInt(ARGUMENT_TRIP_PROFILE_OPERATION);
             }
@@ -211,6 +253,7 @@
                         // here. The swiped row stays off screen until updateUI calls setAdapter
                         // again, which the dialog's cancel paths and the result handlers do.
                         if(viewHolder instanceof TitleIconViewHolder) {
+                            clearDialogToRestore();
                             mSelectedTripProfile = ((TitleIconViewHolder) viewHolder).mTripProfile;
                             confirmTripProfileDeletion();
                         }
@@ -386,6 +429,10 @@
 
             TripProfiles.get().viewedProfiles(getActivity());
 
+            // Shows again a dialog that was open before the fragment was recreated. Profile
+            // dialogs may have to wait for the load started above.
+            restoreOpenDialog();
+
             if(getActivity() != null) {
                 // An operation value of 19 shows a one-time alert. The value is set to -1 first so
                 // that later resumes skip it.
@@ -396,10 +443,46 @@
                     alertDialogBuilder.setTitle(getString(AppResources.string.trip_profiles_alert_title_keep_recording_trips));
                     alertDialogBuilder.setMessage(getString(AppResources.string.trip_profiles_alert_message_keep_recording_trips));
                     alertDialogBuilder.setPositiveButton(android.R.string.yes, null);
-                    alertDialogBuilder.show();
-                }
-            }
-        }
+                    mKeepRecordingTripsDialog = alertDialogBuilder.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the one-time alert state and the dialog that is on screen, so a recreated fragment
+     * can continue where this one stopped. A dialog that is still waiting to be restored is carried
+     * over as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tripProfileOperation = mTripProfileOperation;
+        if ((mKeepRecordingTripsDialog != null) && mKeepRecordingTripsDialog.isShowing()) {
+            // The alert was interrupted before the user answered it, so it is offered again.
+            tripProfileOperation = 19;
+        }
+        outState.putInt(STATE_TRIP_PROFILE_OPERATION, tripProfileOperation);
+
+        int openDialog = DIALOG_NONE;
+        String tripProfileId = null;
+        if ((mErrorDeletingProfileDialog != null) && mErrorDeletingProfileDialog.isShowing()) {
+            openDialog = DIALOG_DELETION_ERROR;
+        } else if ((mConfirmTripProfileDeletionDialog != null) && mConfirmTripProfileDeletionDialog.isShowing() && (mSelectedTripProfile != null)) {
+            openDialog = DIALOG_CONFIRM_DELETION;
+            tripProfileId = String.valueOf(mSelectedTripProfile.getTripProfileId());
+        } else if ((mTripProfileOptionsDialog != null) && mTripProfileOptionsDialog.isShowing() && (mSelectedTripProfile != null)) {
+            openDialog = DIALOG_PROFILE_OPTIONS;
+            tripProfileId = String.valueOf(mSelectedTripProfile.getTripProfileId());
+        } else if (mDialogToRestore != DIALOG_NONE) {
+            // Nothing has been shown again yet, for example while the view is on the back stack.
+            openDialog = mDialogToRestore;
+            tripProfileId = mTripProfileIdToRestore;
+        }
+
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putString(STATE_SELECTED_TRIP_PROFILE_ID, tripProfileId);
     }
 
     @Override
@@ -419,6 +502,27 @@
         EventBus.getDefault().unregister(this);
 
         mSystemActivityDialog.dismiss();
+
+        // The other dialogs were built against this activity. They are dismissed so their windows
+        // do not outlive the view, and dropped so they are built again for the next view. When the
+        // activity is being recreated, an open one has already been recorded by
+        // onSaveInstanceState.
+        if (mTripProfileOptionsDialog != null) {
+            mTripProfileOptionsDialog.dismiss();
+            mTripProfileOptionsDialog = null;
+        }
+        if (mConfirmTripProfileDeletionDialog != null) {
+            mConfirmTripProfileDeletionDialog.dismiss();
+            mConfirmTripProfileDeletionDialog = null;
+        }
+        if (mErrorDeletingProfileDialog != null) {
+            mErrorDeletingProfileDialog.dismiss();
+            mErrorDeletingProfileDialog = null;
+        }
+        if (mKeepRecordingTripsDialog != null) {
+            mKeepRecordingTripsDialog.dismiss();
+            mKeepRecordingTripsDialog = null;
+        }
 
         // Stops a pending one-time alert from showing again if the view is rebuilt from the same
         // instance.
@@ -457,6 +561,9 @@
         updateOptionMenuItems();
 
         updateUI();
+
+        // A profile dialog waiting from before recreation can find its listing now.
+        restoreOpenDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -572,21 +679,82 @@
         if(mDeletingTripProfile) {
             mSystemActivityDialog.hide();
             updateUI();
-            if (getActivity() != null) {
-                if (mErrorDeletingProfileDialog == null) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setTitle(getString(AppResources.string.global_alert_title_error));
-                    alertDialogBuilder.setMessage(getString(AppResources.string.global_alert_message_error_deleting_trip_profile));
-                    alertDialogBuilder.setPositiveButton(android.R.string.yes, null);
-                    mErrorDeletingProfileDialog = alertDialogBuilder.create();
-                }
-            }
-            mErrorDeletingProfileDialog.show();
+            showErrorDeletingProfileDialog();
         }
 
         // Cleared in every case, so a later failure message is ignored unless a new deletion
         // starts.
         mDeletingTripProfile = false;
+    }
+
+    /**
+     * Builds the deletion error dialog on first use and shows it. Used by the failure handler and
+     * when the dialog is restored after recreation.
+     */
+    private void showErrorDeletingProfileDialog() {
+        if (getActivity() != null) {
+            if (mErrorDeletingProfileDialog == null) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                alertDialogBuilder.setTitle(getString(AppResources.string.global_alert_title_error));
+                alertDialogBuilder.setMessage(getString(AppResources.string.global_alert_message_error_deleting_trip_profile));
+                alertDialogBuilder.setPositiveButton(android.R.string.yes, null);
+                mErrorDeletingProfileDialog = alertDialogBuilder.create();
+            }
+        }
+        mErrorDeletingProfileDialog.show();
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state. The
+     * deletion error needs nothing else and shows at once. The options sheet and the deletion
+     * confirmation need their listing, so they wait until it is in the loaded profiles. If no load
+     * is running and the listing is still missing, the profile is gone and nothing is shown.
+     */
+    private void restoreOpenDialog() {
+        if ((mDialogToRestore != DIALOG_NONE) && (getActivity() != null)) {
+            if (mDialogToRestore == DIALOG_DELETION_ERROR) {
+                clearDialogToRestore();
+                showErrorDeletingProfileDialog();
+            } else {
+                TripProfileListing restoredTripProfile = findTripProfile(mTripProfileIdToRestore);
+                if (restoredTripProfile != null) {
+                    int dialogToRestore = mDialogToRestore;
+                    clearDialogToRestore();
+
+                    mSelectedTripProfile = restoredTripProfile;
+                    if (dialogToRestore == DIALOG_CONFIRM_DELETION) {
+                        confirmTripProfileDeletion();
+                    } else {
+                        showSelectedProfileOptions();
+                    }
+                } else if (!TripProfiles.get().isGettingProfiles()) {
+                    clearDialogToRestore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the loaded listing whose id gives the same text as the saved id, or null.
+     */
+    private TripProfileListing findTripProfile(String tripProfileId) {
+        if (tripProfileId != null) {
+            for (TripProfileListing tripProfileListing : TripProfiles.get().getProfiles()) {
+                if ((tripProfileListing != null) && tripProfileId.equals(String.valueOf(tripProfileListing.getTripProfileId()))) {
+                    return tripProfileListing;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a pending restore, so a choice the user makes now is not replaced by an older one.
+     */
+    private void clearDialogToRestore() {
+        mDialogToRestore = DIALOG_NONE;
+        mTripProfileIdToRestore = null;
     }
 
     private void setTitle() {
@@ -971,6 +1139,7 @@
          */
         @Override
         public void onClick(View view) {
+            clearDialogToRestore();
             mSelectedTripProfile = mTripProfile;
             showSelectedProfileOptions();
         }
